A screen that opens a web page in the browser activity cannot say what the toolbar should read. The toolbar is titled only when the page reports a title, and then with whatever the page calls itself, which may be long, unhelpful or late. Let a caller optionally supply a title when opening a URL. That title should appear from the start and stay for the whole visit, including after links are followed. A later request to the same running screen should bring its own title or none. Callers that pass only a URL must see no difference.

The toolbar text comes from one place in this activity: the title listener passes webView.getTitle() to setToolbarTitle each time the page reports a title. Before the first report nothing here sets one, and afterwards the page alone decides the wording. The start method takes a context and a URL and puts only EXTRA_URL into the intent, so a caller that knows exactly what the screen should be called has no channel for saying so.

That matters most for pages opened as part of the app, such as a help or terms page. A slow page leaves the toolbar without a useful name while it loads, and a page whose own title is a long marketing phrase puts that phrase in the toolbar. The caller usually has a short, localised label already, probably the text of the row the user tapped.

I add an optional string extra, EXTRA_TITLE, and a three-argument start that fills it. The two-argument start stays with the same signature and delegates with a null title. The new method writes the extra only when the title is non-empty, so an intent from the old form carries just the URL, exactly as it does now. The key is public like EXTRA_URL, because code that builds the intent by hand should be able to use it too.

There is a choice about what the supplied title means. It could be a placeholder that the page's first title replaces, but that only cures the wait, not the bad wording. It could apply only to the first page, using canGoBack to tell, since the listener already asks that question. That breaks for a URL delivered through onNewIntent: it loads in the same fragment, so there is probably back history already, and the new title would be ignored at once. Holding the title for the whole visit is predictable and is what a caller naming a section wants.

The listener therefore has to keep running even when the title is fixed. Its other duty is to show or hide closeBtn according to webView.canGoBack(), and that must still happen on each report. I put the condition around the setToolbarTitle call alone rather than returning early or not registering the listener. With a supplied title the close button still appears once there is history; only the text stops following the page.

Take start(context, url, "Help") on a page that reports "Welcome | Support Centre". Under the present lines no such call exists; with the URL alone, the toolbar reads "Welcome | Support Centre" once the page reports it. Under the new lines the toolbar is set to "Help" in onCreate just before the load, and the later report leaves it alone. With start(context, url), fixedTitle is null, the listener's condition is true, and the toolbar still gets "Welcome | Support Centre".

Reading the extra belongs in a small helper, applyFixedTitle, because onCreate and onNewIntent both need it and must agree. It always assigns the field, even to null, so a second intent without a title releases the first one's title. In both places it runs before loadUrl, so a title report caused by the new load is judged against the new intent's choice. In onNewIntent it sits inside the existing fragment check, so the title changes only together with the page it describes.

An empty string counts as no title, both in start and in the helper, since a blank toolbar is almost certainly an unset value and not a request. When an untitled intent follows a titled one, the helper leaves the toolbar text untouched, so the old label remains until the new page reports its title. That mirrors what happens today between two pages, where the earlier text stays until the next report, and it avoids a blank flash.

One thing still has to be checked: setToolbarTitle is inherited, and I now call it during onCreate instead of only from the listener. The toolbar is probably built by that point, because the load is the last real step of onCreate, but I want to see on a device that the text sticks and that nothing in the base class resets it afterwards. The header comment also needs to mention the optional title, since it describes which extras start supplies.

Tests should pin the title sequence rather than the extra itself. Launch with a title, fire the listener with a different page title, and expect the supplied one; make canGoBack true and expect closeBtn visible with the title unchanged. Launch with the URL only, and again with an empty title, and expect the page's title each time. Finally, deliver a new intent without a title to a titled instance and expect the next report to set the toolbar.

@@ -1,6 +1,7 @@
 /*
  * Activity that hosts a single WebFragment in a FrameLayout built in code and loads the URL from
- * the EXTRA_URL extra; start is the entry point that puts it there. The toolbar gains a close
+ * the EXTRA_URL extra; start is the entry point that puts it there, with an optional EXTRA_TITLE
+ * that the toolbar then shows in place of the titles pages report. The toolbar gains a close
  * button that finishes the activity. The button is shown only when a title update finds that the
  * web view can go back, so it appears once navigation has history. A new intent delivered to a
  * running instance loads its URL in the existing fragment. Lifecycle overrides wrap the framework
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,13 +46,33 @@
      * loadUrl unchanged.
      */
     public static final String EXTRA_URL = "url";
+    /**
+     * Key of the optional toolbar title, read together with EXTRA_URL. A missing or empty extra
+     * leaves the toolbar to the titles the pages report.
+     */
+    public static final String EXTRA_TITLE = "title";
     public NBSTraceUnit _nbs_trace;
     public WebFragment fragment;
     public ImageButton closeBtn;
+    /**
+     * Title supplied by the latest intent, or null or empty when the toolbar follows the page.
+     */
+    private String fixedTitle;
 
     public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * Opens the URL under a title chosen by the caller. The title is shown from the start and is
+     * kept while the user follows links; null or empty means the pages name themselves.
+     */
+    public static void start(Context context, String url, @Nullable String title) {
         Intent intent = new Intent(context, BrowserActivity.class);
         intent.putExtra(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -111,7 +133,11 @@
         fragment.setOnReceivedTitleListener(new WebFragment.OnReceivedTitleListener() {
             @Override
             public void onReceivedTitle(McWebView webView) {
-                setToolbarTitle(webView.getTitle());
+                // A title supplied by the caller wins over the page's own; the close button below
+                // is updated either way.
+                if (TextUtils.isEmpty(fixedTitle)) {
+                    setToolbarTitle(webView.getTitle());
+                }
                 if (webView.canGoBack()) {
                     closeBtn.setVisibility(View.VISIBLE);
                 } else {
@@ -121,6 +147,7 @@
         });
         // Loads the URL the activity was started with; a later URL arrives through onNewIntent
         // instead.
+        applyFixedTitle(getIntent());
         fragment.loadUrl(getIntent().getStringExtra(EXTRA_URL));
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -131,7 +158,20 @@
         super.onNewIntent(intent);
         // Guards the case where this runs before onCreate has created the fragment.
         if (fragment != null) {
+            applyFixedTitle(intent);
             fragment.loadUrl(intent.getStringExtra(EXTRA_URL));
+        }
+    }
+
+    /**
+     * Takes over the title choice of the given intent. Called before its URL is loaded, so that
+     * titles reported by the new page are judged by the new choice.
+     */
+    private void applyFixedTitle(Intent intent) {
+        // Assigned even when absent, so an intent without a title releases the previous one.
+        fixedTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            setToolbarTitle(fixedTitle);
         }
     }
 
